When the schedule's sessions page stays empty or its day strip is laid out oddly, logcat has nothing from this view. We can't tell whether the presenter was attached, what sessions, days or locations it delivered, how long the first sessions took, or whether the day width was skipped because of an unexpected layout manager. Please make the view's lifecycle and the content pushed to it traceable. Detailed messages should be off by default, real anomalies should always be logged, and only counts and timings may appear, never schedule content. What the page displays must not change.

The view is a passive receiver. onViewAppeared calls presenter.attach(this), onViewDisappeared calls presenter.detach(), and in between the presenter pushes content through showData, clearSessions, setDays and setLocations. None of these methods leaves a trace. If the page is blank, an attach that never happened, a presenter that never answered and a presenter that answered with an empty list all look the same from outside.

There is also a branch that hides a problem by design. setDays casts the layout manager with `as? SpannedLinearLayoutManager` and assigns visibleSpan through `this?.`, so any other manager makes the assignment a no-op. The comment says so openly, but nobody learns of it at runtime. The days still reach daysAdapter, only without the intended width, which is exactly the sort of layout oddity that is hard to explain from a screenshot.

I want two levels of output. Routine events go out at debug level and only when Log.isLoggable says the tag is enabled, so a normal device stays quiet. Anomalies go out as warnings or errors unconditionally, because they should be rare and are worth having in any log. The platform's Log class is enough for this, and a logging library for one view would be out of proportion.

Log.isLoggable has a known trap: older Android versions reject tags longer than 23 characters with an exception. The class name ScheduleSessionsView would fit with its 20 characters, but I prefer the shorter ScheduleSessions, which is 16 characters long and easy to type in a setprop command. I note the limit beside the constant so that a later rename does not break it.

To judge whether a call arrives at the right time, the view has to know whether it has appeared. I keep that in appearedAt, which holds SystemClock.elapsedRealtime for the current appearance, or NOT_APPEARED, which is -1, while the presenter is detached. The elapsed clock is never negative, so -1 cannot collide with a real time, and unlike the wall clock it does not jump when the user changes the date. One field serves both the state check and the timing.

The order inside the lifecycle callbacks matters. The presenter probably pushes cached content from inside attach, so appearedAt has to be set before that call, or the very first showData would be reported as late. In the same way I clear the field only after detach returns, so anything the presenter does to the view while detaching still counts as a call within the appearance.

The lifecycle messages cover three anomalies. A second onViewAppeared without an onViewDisappeared gets a warning, and so does an onViewDisappeared with no appearance before it. A missing presenter gets an error just before attach, and the lateinit read then throws as it does today. I do not swallow that exception or return early, because hiding a wiring mistake would be worse than the crash. The log line only ties the crash to this page.

For showData the interesting facts are the old count, the new count and whether the fade-in plays. The present code already reads sessionsAdapter.getItemCount() before setItems to compute appear, so I keep that number in previousCount and derive appear from it. The count is still read once and before setItems, which leaves the fade-in decision as it is. For the new count I use data.items.size and not the adapter's count, because a diffing data source may apply its list later, and the size of the pushed list is what the presenter really delivered.

Take a first load of 12 items into an empty list. Today appear is true, the fade-in runs and logcat shows nothing. With debug enabled the same call logs "showData: 0 -> 12 items, fading in", followed by the milliseconds since onViewAppeared. If the presenter pushes an empty list instead, the line reads "showData: 0 -> 0 items, fading in". That case is easy to miss, because the fade-in condition looks only at the old count, and the message makes it visible.

The waiting time makes sense only for the first showData of an appearance, since later calls are refreshes or filter results. The awaitingData flag is raised on appearance and lowered by the first showData. It is useful a second time on disappearance: if it is still raised, the message says that no showData call was received, which separates a silent presenter from an empty schedule. The flag changes even when debug output is off, so enabling the tag in the middle of an appearance does not mislabel a refresh as the first call.

In setDays I replace the `with` block on a nullable receiver by a plain `is` check. The old form has no place for the failing branch, and a real else makes the warning natural. The span calculation keeps its boundary: 3 days give 3.0, 5 days give 5.0 and 6 days give 4.5. With the expected manager, visibleSpan receives the same value as before. With any other one, the assignment is still skipped, but a warning now names the manager's class, or null if none is set. The part of the comment about the safe cast would no longer be true, so it moves into the else branch in new words.

All four content methods report through logPresenterCall, which raises the message to a warning when the view is not attached. Such a call still takes effect exactly as today. I considered dropping late updates, but that would be a behavioural decision, and it should be made after the warnings show whether this happens at all. The message lambdas are inlined, so no string is built when debug is off and the view is attached.

The messages contain counts, durations, the span and a class name. I deliberately leave out the items themselves, since session titles and selections do not belong in a device log and the counts answer the questions above. The log calls are confined to the view, and the SessionsTab constructor stays as it is, so SchedulePagerPresenter, which builds the tab from the pager id, component id and the two routers, needs no change.

A test on a device or with an Android test runtime should pin down the parts that could go wrong. Three days must still set a visibleSpan of 3.0 and six days 4.5. A different layout manager must produce the warning while the days still reach the adapter. A showData call made from inside attach must not be reported as late, whereas one made after onViewDisappeared must be. Finally, a missing presenter must still end in UninitializedPropertyAccessException after the error line.

@@ -9,7 +9,9 @@
 package com.allenex.syrefen.schedule.ui.pager.sessions
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +85,18 @@
     private val locationsSelection: SelectedItemScroller
     private val daysSelection: SelectedItemScroller
 
+    /**
+     * SystemClock.elapsedRealtime of the current appearance, or NOT_APPEARED while the presenter is
+     * detached. Only the log messages depend on it.
+     */
+    private var appearedAt = NOT_APPEARED
+
+    /**
+     * True from onViewAppeared until the first showData call of that appearance. Only the log
+     * messages depend on it.
+     */
+    private var awaitingData = false
+
     init {
         // Inflation must come first, because every synthetic view reference below resolves against
         // this inflated layout.
@@ -155,8 +169,10 @@
         headerProvider.setItems(data.itemsByPosition)
         // This is checked before setItems, so a fade-in plays only when the list goes from empty
         // to filled, such as on the first load or after clearSessions.
-        val appear = sessionsAdapter.getItemCount() == 0
+        val previousCount = sessionsAdapter.getItemCount()
+        val appear = previousCount == 0
         sessionsAdapter.setItems(data.items)
+        logShowData(previousCount, data.items.size, appear)
         if (appear) {
             ViewAnimations2.fadeIn(scheduleSessionsRecycler)
         }
@@ -167,6 +183,7 @@
     }
 
     override fun clearSessions() {
+        logPresenterCall { "clearSessions: dropping ${sessionsAdapter.getItemCount()} items" }
         sessionsAdapter.setItems(emptyList())
     }
 
@@ -201,11 +218,19 @@
     override fun onViewAppeared() {
         // Attach and detach are tied to these callbacks, so the presenter works only while the
         // page has appeared.
+        logAppearing()
+        // Set before attach, because the presenter may push content from inside that call.
+        appearedAt = SystemClock.elapsedRealtime()
+        awaitingData = true
         presenter.attach(this)
     }
 
     override fun onViewDisappeared() {
+        logDisappearing()
         presenter.detach()
+        // Cleared after detach, so that calls made while detaching are not reported as late.
+        appearedAt = NOT_APPEARED
+        awaitingData = false
     }
 
     override fun resetScroll() {
@@ -215,11 +240,18 @@
     }
 
     override fun setDays(days: List<DayItem>) {
-        with(scheduleSessionsDaysRecycler.layoutManager as? SpannedLinearLayoutManager) {
-            // Up to five days share the width exactly; for example, 3 days take a third each. With
-            // 6 or more days, 4.5 slots are shown, leaving half a day visible at the edge. The
-            // safe cast makes this a no-op if another layout manager is set.
-            this?.visibleSpan = if (days.size <= 5) days.size.toFloat() else 4.5f
+        // Up to five days share the width exactly; for example, 3 days take a third each. With
+        // 6 or more days, 4.5 slots are shown, leaving half a day visible at the edge.
+        val span = if (days.size <= 5) days.size.toFloat() else 4.5f
+        logPresenterCall { "setDays: ${days.size} days, visible span $span" }
+
+        val layoutManager = scheduleSessionsDaysRecycler.layoutManager
+        if (layoutManager is SpannedLinearLayoutManager) {
+            layoutManager.visibleSpan = span
+        } else {
+            // Another layout manager has no span to set. The days are still shown, but not at the
+            // intended width.
+            Log.w(TAG, "setDays: span $span not applied, layout manager is ${layoutManager?.javaClass?.name}")
         }
 
         daysAdapter.setItems(days, daysSelection)
@@ -230,10 +262,86 @@
     }
 
     override fun setLocations(locations: List<LocationItem>) {
+        logPresenterCall { "setLocations: ${locations.size} locations" }
         locationsAdapter.setItems(locations, locationsSelection)
     }
 
-    companion object
+    /**
+     * Must run before appearedAt is updated, because it detects a repeated appearance by the old
+     * value. A missing presenter is only reported here; attach still throws.
+     */
+    private fun logAppearing() {
+        if (!::presenter.isInitialized) {
+            Log.e(TAG, "onViewAppeared: no presenter assigned, attach will throw")
+        }
+        if (appearedAt != NOT_APPEARED) {
+            Log.w(TAG, "onViewAppeared: called again without onViewDisappeared")
+        }
+        logDebug { "onViewAppeared: attaching presenter" }
+    }
+
+    /**
+     * Must run before appearedAt and awaitingData are reset, because it reports both.
+     */
+    private fun logDisappearing() {
+        if (appearedAt == NOT_APPEARED) {
+            Log.w(TAG, "onViewDisappeared: called without onViewAppeared")
+            return
+        }
+        logDebug {
+            val outcome = if (awaitingData) "no showData call received" else "showData was received"
+            "onViewDisappeared: after ${millisSinceAppeared()} ms, $outcome"
+        }
+    }
+
+    /**
+     * Reports the change in item count, and the waiting time if this is the first showData call
+     * since the view appeared. Later calls only refresh the list, so they get no time.
+     */
+    private fun logShowData(previousCount: Int, newCount: Int, appear: Boolean) {
+        logPresenterCall {
+            val animation = if (appear) "fading in" else "no fade-in"
+            "showData: $previousCount -> $newCount items, $animation"
+        }
+        if (awaitingData) {
+            awaitingData = false
+            logDebug { "showData: first call ${millisSinceAppeared()} ms after onViewAppeared" }
+        }
+    }
+
+    /**
+     * Logs content pushed by the presenter. A call outside an appearance still takes effect, but it
+     * is logged as a warning, because the presenter should be detached at that time.
+     */
+    private inline fun logPresenterCall(message: () -> String) {
+        if (appearedAt == NOT_APPEARED) {
+            Log.w(TAG, "${message()} (view has not appeared)")
+        } else {
+            logDebug(message)
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for TAG. Messages hold counts and
+     * timings, never schedule content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun millisSinceAppeared() = SystemClock.elapsedRealtime() - appearedAt
+
+    companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.ScheduleSessions DEBUG" turns
+         * it on. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "ScheduleSessions"
+
+        private const val NOT_APPEARED = -1L
+    }
 }
 
 /**
